The swipe menu on a background-task row merges taps that come within a fixed 125 ms of each other into one delayed report, and no list can change that window. Some lists want a longer window so that repeated pause and resume taps settle into one final action. Others want every tap to reach the delayed callback immediately, without the timer. The window should be adjustable per row, with the current 125 ms kept as the default. A setting of zero should report each tap at once, and negative values should count as zero.

Today notifyCommand does two things for every tap. It calls actionExecuted straight away with the command and the row data captured at that moment. It then clears whatever is queued on nofityActionCommandDelay and posts a runnable that calls actionDelayExecuted after COMMAND_DELAY_MS. The constant is private, static and final, and it is 125. So the debounce window is the same for every list that uses this holder, and no caller can change it.

That is the gap. The window suits one kind of list, but a subclass such as the pair-folder wrapper, or the detail fragment that wires up the listener, cannot ask for anything else. A subclass could override notifyCommand completely, but that means copying the handler logic just to change one number. A holder-level setting is the natural place for this. The list already configures each row through setters when it binds it: setParentSwipeView, setTransferActionNotifyListener and extraDataBind. A setCommandDelay beside them fits that pattern.

I keep COMMAND_DELAY_MS as the default and add an instance field, mCommandDelayMs, initialised from it. The postDelayed call reads that field instead of the constant. A list that never calls the setter gets exactly what it gets today. I also add a getter so a subclass or the list can read the current value back.

For zero I do not want to just post with a zero delay. That would still go through the main looper asynchronously, and it would still merge taps that land in the same frame, which is not what "no delay" means. Instead, when the delay is zero or less, notifyCommand calls actionDelayExecuted synchronously right after actionExecuted. Before that it clears the handler, if one exists, so that a report still waiting from an earlier tap made under a positive delay is dropped rather than firing later out of order. That drop is the same thing that happens today when a second tap arrives within the window, so the rule "the last tap wins" still holds. Negative input is clamped to zero in the setter with Math.max, matching the file's habit of tolerating odd input quietly instead of throwing.

Changing the delay while a report is already queued does not reschedule that report. It fires at its old time unless the next tap clears it. I state this in the setter's comment so nobody expects otherwise.

Two comments become false and need fixing. The comment on the constant says taps closer together than this value report once, which only holds while the default is in force, so it now describes the constant as the default. The notifyCommand comment names COMMAND_DELAY_MS as the wait. It now refers to the command delay and describes the zero case.

Some examples. With the default, taps at t=0 and t=100 give two actionExecuted calls and one actionDelayExecuted, for the second command, at about t=225. This is the same before and after the change. After setCommandDelay(400), taps at t=0 and t=300 give one delayed report at about t=700, where today they would give two, at about t=125 and t=425. After setCommandDelay(0), or setCommandDelay(-5), each tap produces actionExecuted followed immediately by actionDelayExecuted in the same call, and no runnable is posted. The pair-folder wrapper overrides notifyCommand and issues command 8. If it delegates to super, it picks up the same behaviour with no change on its side.

A test should pin down four things. The default still merges taps within 125 ms. A larger delay merges taps that the default would not. Zero delivers both callbacks synchronously and in order. A tap at zero cancels a delayed report queued by an earlier tap made under a positive delay. The getter should return 125 before any setter call and 0 after a negative one.

@@ -24,7 +24,8 @@
     public static final int COMMAND_REMOVE = 5;
 
     /**
-     * Taps closer together than this report actionDelayExecuted once, for the last tap.
+     * Default command delay: taps closer together than this report actionDelayExecuted once,
+     * for the last tap. A list can choose another delay per row with setCommandDelay.
      */
     private static final long COMMAND_DELAY_MS = 125;
 
@@ -32,6 +33,7 @@
     protected QBU_TransferActionNotifyListenerV2 transferActionNotifyListener = null;
     protected Object data = null;
     protected Handler nofityActionCommandDelay = null;
+    private long mCommandDelayMs = COMMAND_DELAY_MS;
 
     private final View mRetryButton;
     private final View mPauseButton;
@@ -83,8 +85,25 @@
     }
 
     /**
+     * Sets how long notifyCommand waits before reporting actionDelayExecuted, and so how close
+     * together taps are merged into one report. Zero reports every tap at once; a negative
+     * value counts as zero. A report already waiting keeps its old delay.
+     */
+    public void setCommandDelay(long delayMs) {
+        mCommandDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * The delay set by setCommandDelay, COMMAND_DELAY_MS unless changed.
+     */
+    public long getCommandDelay() {
+        return mCommandDelayMs;
+    }
+
+    /**
      * Reports the command at once through actionExecuted, and through actionDelayExecuted after
-     * COMMAND_DELAY_MS unless another command follows first.
+     * the command delay unless another command follows first. With a delay of zero both reports
+     * are made at once and a report still waiting from an earlier tap is dropped.
      */
     protected void notifyCommand(final int command) {
         if (transferActionNotifyListener == null) {
@@ -92,6 +111,13 @@
         }
         final Object src = data;
         transferActionNotifyListener.actionExecuted(command, src);
+        if (mCommandDelayMs <= 0) {
+            if (nofityActionCommandDelay != null) {
+                nofityActionCommandDelay.removeCallbacksAndMessages(null);
+            }
+            transferActionNotifyListener.actionDelayExecuted(command, src);
+            return;
+        }
         if (nofityActionCommandDelay == null) {
             nofityActionCommandDelay = new Handler(Looper.getMainLooper());
         } else {
@@ -104,7 +130,7 @@
                     transferActionNotifyListener.actionDelayExecuted(command, src);
                 }
             }
-        }, COMMAND_DELAY_MS);
+        }, mCommandDelayMs);
     }
 
     protected void showRetryButton(boolean show) {
